The lead-see records of a customer always load newest first. An agent who wants to follow a customer's viewings from the very first one has to page all the way down, 20 rows at a time, because the order is fixed in the request. The screen hosting the list should be able to ask for oldest first, switch back, and find out which order is active. Switching should reload a list that is already built, while asking for the current order should do nothing. The choice should survive recreation of the screen. Newest first stays the default.

The order of this list is decided in one spot: getParams puts the literal "DESC" under the sort key each time the helper builds a request. Nothing in the fragment's state feeds into that value, so whoever hosts the fragment has no say in it. For a customer with 45 records and a page size of 20, the earliest viewing only arrives with page 3, and the agent has to scroll through the other 44 to reach it.

The order has to come from the server and not from the phone. Each request carries currentPage and pageSize, so the fragment only holds the pages fetched so far. Reversing the rows in the adapter would put the oldest of the loaded rows on top, which after one page of 45 records is the twentieth newest and not the first viewing. Changing the sort parameter makes page 1 itself start at the other end, which is what the agent is after.

The request already names its direction with DESC, so the natural counterpart is ASC. That the endpoint honours ASC is probable, given the value it takes today, but it has to be checked against the server before a control is put in front of agents. The risk is confined to the opt-in case: with the new field at its default of false, the map still holds sort=DESC beside the same currentPage, pageSize and customerId.

I want a setter and not another argument to newInstance. The detail activity builds this fragment with a customer id and a version, and that call should keep working as it stands. A creation argument would also only settle the starting order, whereas the useful case is flipping it while looking at the list. A setter covers both, since it can be called on a fresh instance before it is attached. A matching getter lets the host draw its control in the right state.

When the order changes, rows already loaded belong to the old direction, and appending a page from the new one would mix the two. So the setter goes through fetchData, which resets the adapter and then calls setListView, starting the list over. Asking for the order already in force returns early, because a reload there would throw away the agent's place for nothing.

Timing needs care, because fetchData dereferences xListViewHelper, and that is only assigned while the view is being built. A host may well choose the order right after creating the fragment. In that case the setter only stores the choice, and the first request picks it up, since getParams reads the field when it is called and not when the helper is constructed. I use getView() as the test for whether there is a list to reload. One consequence is that switching the order on a page that is built but has not loaded yet starts its load early, which I accept.

The field would fall back to false when Android recreates the fragment, while a host control might still say oldest first. I therefore write it in onSaveInstanceState and read it in onCreate, next to customerId and ahead of any view. The read happens only when there is a saved bundle, so a choice made on a new instance before onCreate is not overwritten. The comment in getParams that gives sort=DESC as part of its example has to mention the other case as well.

A test should pin the parameters first: for page 2 of an untouched fragment the map holds currentPage=2, pageSize=20 and sort=DESC, as it does now, and after choosing oldest first the same page gives sort=ASC. Further cases worth having are choosing the order before the view exists, which must not throw, choosing the same order twice, which must cause one reload at most, and recreating the fragment, after which the getter still reports oldest first. A response still in flight when the order flips could conceivably land in the reset list; how the helper treats that has to be checked, and a reload after a deletion takes the same path.

@@ -44,8 +44,14 @@
  * 客户带看记录
  */
 public class QFCustomerLeadSeeRecordFragment extends LazyFragment {
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    private static final String SORT_NEWEST_FIRST = "DESC";
+    private static final String SORT_OLDEST_FIRST = "ASC";
+
     private Activity activity;
     String customerId;
+    // Order of the records; newest first unless the host asks otherwise.
+    private boolean oldestFirst;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -70,6 +76,16 @@
         EventBus.getDefault().register(this);
         // Creating the fragment without newInstance leaves no arguments, and this read throws.
         customerId = getArguments().getString(ExtraConstant.STRING_KEY);
+        // Without saved state, an order chosen before onCreate is kept.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -120,12 +136,12 @@
             public Map<String, String> getParams() {
                 // The map is rebuilt on every request from the helper's current page and
                 // minPageSize. For example page 2 with minPageSize 20 sends currentPage=2,
-                // pageSize=20, the customerId and sort=DESC.
+                // pageSize=20, the customerId and sort=DESC, or sort=ASC when oldestFirst is set.
                 Map<String, String> mParams = new HashMap<>();
                 mParams.put("currentPage", String.valueOf(page));
                 mParams.put("pageSize", String.valueOf(minPageSize));
                 mParams.put("customerId", customerId);
-                mParams.put("sort","DESC");
+                mParams.put("sort", oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
                 return mParams;
             }
 
@@ -154,6 +170,26 @@
         // again.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * Chooses whether the records are listed oldest first or newest first (the default).
+     * A list that is already built is reloaded when the order changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the view is built there is no helper to reload; the first request then uses the
+        // chosen order.
+        if (getView() != null) {
+            fetchData();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
